A server response that cannot be read is handled badly in two places. When a list is refreshed with one, it is treated as an empty last page: a search wipes the rows on screen, and loading more drops the load-more footer for good. When the status check gets a response with missing or malformed status fields, it throws at the calling screen.

An unreadable response should leave the rows and footer alone and tell the user, and the calling screen must be able to tell that nothing was loaded. The status check should report failure, still honouring its toast setting. Readable responses must behave as today.

The trouble starts in getListDataFromJson. It begins with an empty list, casts js to JsonObject, fetches UserArea and converts HandleList, all inside one try whose catch prints the stack trace and falls through to return list. An empty list therefore means two different things: the server sent a page with no rows, or the response could not be understood at all. Nothing downstream can separate the two.

updateListView is where that ambiguity hurts. In search mode it calls result.clear() first and only then adds whatever getListDataFromJson returns, so a broken response wipes rows that were perfectly good. In append mode the existing rows survive, but the size test compares the total against dataLength * fromIndex, and a page that adds nothing looks like the end of the data. The comment there says append mode can only remove the footer, never re-add it, so one bad response ends paging on that list.

Concretely, take a list of 20 rows, dataLength 10 and fromIndex 3, with a response that has no UserArea. Today area is null, area.get throws, the catch swallows it and the list comes back empty. The total stays at 20, 20 is less than 30, and the footer goes. With the new behaviour the parse fails before the list is touched, the user sees a short message, the method returns false, and rows and footer are exactly as they were.

The fix needs the parse step to be able to fail visibly. I move the conversion into a private parseListData that lets its exceptions out, and keep getListDataFromJson as a thin wrapper with the same catch and the same empty list. Its contract is public and other screens probably rely on it, so it should keep giving an empty list on failure. Only updateListView switches to the version that fails.

An alternative is to have getListDataFromJson return null on failure. That is smaller, but it pushes a null onto every existing caller that iterates the result, and the comment at the top of that method promises an empty list rather than null. A private method that throws confines the new distinction to the one place that acts on it.

I also have to decide what counts as unreadable. A null js, something that is not a JsonObject, a missing or non-object UserArea, and a conversion that throws are all failures. A HandleList that is absent or not an array is not: the present code deliberately skips conversion there and returns no rows, and a server may well express an empty result that way. So that case stays a valid empty page, and a search that finds nothing still clears the old rows.

Order matters in updateListView. The page is parsed into a local variable before the search or append branch is chosen, so result.clear() runs only once there is something trustworthy to put in its place. On failure the method returns before any notifyDataSetChanged or footer call, which is right because nothing in the data has changed. The message shows in both modes, since otherwise the user would press load more and see nothing happen.

Leaving the footer in place is not enough on its own, because of how the size test works. Suppose page 3 fails on the 20-row list and the screen moves on to fromIndex 4. Ten good rows bring the total to 30, which is less than 40, and the footer goes anyway, with a page missing in the middle. The screen has to ask for page 3 again, and for that it must know the page did not land. If it does, ten rows at fromIndex 3 give 30, which is not less than 30, and the footer stays.

That is why updateListView now returns a boolean instead of void. Existing calls written as plain statements still compile and may ignore the value, though anything compiled separately against the old signature has to be rebuilt. Each screen probably keeps its own page counter, so stepping it back on false is follow-up work for those screens; it still has to be checked how they count.

checkReturn has the same blind spot in a louder form. It reads ReturnInfo, Code, Description and BusinessInfo through chained get calls with no catch, and its own comment admits that a missing field throws to the caller. A response of ReturnInfo with Code "0" and no Description is plainly a rejection, yet today info.get("Description") is null and getAsString on it throws, even when showToast is false. With the change it returns false, and shows the generic message only when showToast is true.

For this I read each field through one small helper, getInfoText, that runs the same get, getAsJsonObject and getAsString chain and gives null when any step throws. Keeping the chain means that a numeric Code of 1 still reads as "1", and every value that reads today reads the same. I prefer this to one try around the whole method, because such a catch would also hide an error raised by the toast itself and could not fall back to a generic text for a missing Description.

A missing status code has to resolve to something, and failure is the safe side. If ReturnInfo.Code cannot be read, or if it is "1" and BusinessInfo.Code cannot be read, the screen cannot claim success. In those two cases I show the generic message and not the Description, because a description without its code could just as well be a success text. A code of "0" still shows the server's own Description, and any other readable code still passes.

A result that is not a JsonObject still returns true from checkReturn. It looks odd beside the stricter handling, but screens may pass other kinds of result through this check, and changing it would turn working calls into failures. If such a result does reach updateListView, the parse there now rejects it without harm to the list. One thing I still want to check is whether JsonUtil.DocumentJson swallows errors of its own; if it does, bad rows inside a well-formed HandleList would still look like a short page.

Tests should pin the difference between empty and unreadable. For updateListView: an empty HandleList in search mode clears the rows and returns true, while a response without UserArea leaves them and the footer alone and returns false, in both modes. For getListDataFromJson: the same broken response still gives an empty list. For checkReturn: missing ReturnInfo, missing Code, Code "0" without Description, and Code "1" without BusinessInfo all return false without throwing, and stay silent when showToast is false.

@@ -3,7 +3,8 @@
  * getListDataFromJson pulls the HandleList array out of UserArea and hands it to
  * JsonUtil.DocumentJson. updateListView fills or extends the caller's list with that data. It then
  * adds or removes the load-more footer and notifies the adapter. checkReturn reads ReturnInfo and
- * then BusinessInfo to decide whether a response counts as a success.
+ * then BusinessInfo to decide whether a response counts as a success. A response that cannot be
+ * read is a failure for checkReturn, and updateListView leaves the list untouched for it.
  */
 package com.quaralia.mobileoa.action;
 
@@ -29,6 +30,9 @@
  */
 public class MOAParseAction
 {
+	// 返回数据无法解析时的提示
+	private static final String UNREADABLE_TIP = "数据解析失败";
+
 	/**
 	 * 方法描述：根据给定返回json对象和待转换对象类型，转换为对应对象列表
 	 * 
@@ -43,23 +47,35 @@
 		List list = new ArrayList();
 		try
 		{
-			// A js that is not a JsonObject, or a response without UserArea, throws here; the
-			// catch turns that into an empty list.
-			JsonObject obj = (JsonObject) js;
-			JsonObject area = obj.getAsJsonObject("UserArea");
-			// A HandleList that is absent or not an array gives no conversion and returns the
-			// empty list.
-			if (area.get("HandleList") instanceof JsonArray)
-			{
-				list = JsonUtil.DocumentJson(
-						area.getAsJsonArray("HandleList"), cls, "Handle");
-			}
+			// The catch turns a response that cannot be read into an empty list.
+			list = parseListData(js, cls);
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
 		}
 		return list;
+	}
+
+	/**
+	 * 方法描述：解析HandleList，数据无法解析时抛出异常，由调用者处理
+	 * 
+	 * @param js
+	 * @param cls
+	 * @return List
+	 */
+	private static List parseListData(Object js, Class cls) throws Exception
+	{
+		// A js that is null or not a JsonObject, or a response without UserArea, throws here.
+		JsonObject obj = (JsonObject) js;
+		JsonObject area = obj.getAsJsonObject("UserArea");
+		if (area.get("HandleList") instanceof JsonArray)
+		{
+			return JsonUtil.DocumentJson(area.getAsJsonArray("HandleList"),
+					cls, "Handle");
+		}
+		// A HandleList that is absent or not an array is a valid page without rows.
+		return new ArrayList();
 	}
 
 	/**
@@ -84,44 +100,70 @@
 		if (result instanceof JsonObject)
 		{
 			JsonObject js = (JsonObject) result;
-			// There is no catch here, so a missing ReturnInfo, Code or Description field throws to
-			// the caller.
-			JsonObject info = js.get("ReturnInfo").getAsJsonObject();
-			String returnCode = info.get("Code").getAsString();
+			// Without a readable status code the response cannot count as a success.
+			String returnCode = getInfoText(js, "ReturnInfo", "Code");
+			if (returnCode == null)
+			{
+				return failReturn(null, showToast, con);
+			}
 			// 初级审核未通过
 			if (returnCode.equals("0"))
 			{
-				String description = info.get("Description").getAsString();
-				if (showToast)
-				{
-					EpointToast.showShort(con, description);
-				}
-				return false;
+				return failReturn(getInfoText(js, "ReturnInfo", "Description"),
+						showToast, con);
 			}
 			else if (returnCode.equals("1"))
 			{
 				// 高级审核未通过
-				JsonObject js_businessInfo = js.getAsJsonObject("BusinessInfo")
-						.getAsJsonObject();
-				// BusinessInfo is read only when ReturnInfo.Code is "1"; a business Code of "0"
-				// fails, and any other business code falls through to true.
-				String businessCode = js_businessInfo.get("Code").getAsString();
+				// BusinessInfo is read only when ReturnInfo.Code is "1"; a business Code that is
+				// "0" or unreadable fails, and any other business code falls through to true.
+				String businessCode = getInfoText(js, "BusinessInfo", "Code");
+				if (businessCode == null)
+				{
+					return failReturn(null, showToast, con);
+				}
 				if (businessCode.equals("0"))
 				{
-					String description = js_businessInfo.get("Description")
-							.getAsString();
-					if (showToast)
-					{
-						EpointToast.showShort(con, description);
-					}
-					return false;
-				}
-			}
-			// Any ReturnInfo code other than "0", and a non-JsonObject result, both count as
+					return failReturn(
+							getInfoText(js, "BusinessInfo", "Description"),
+							showToast, con);
+				}
+			}
+			// Every readable code not rejected above, and a non-JsonObject result, both count as
 			// success.
 			return true;
 		}
 		return true;
+	}
+
+	/**
+	 * 方法描述：读取状态信息中的字段，字段缺失或格式不正确时返回null
+	 */
+	private static String getInfoText(JsonObject js, String block, String name)
+	{
+		try
+		{
+			return js.get(block).getAsJsonObject().get(name).getAsString();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * 方法描述：按需提示失败信息，没有信息时使用默认提示，始终返回false
+	 */
+	private static boolean failReturn(String description, boolean showToast,
+			Context con)
+	{
+		if (showToast)
+		{
+			EpointToast.showShort(con, description == null ? UNREADABLE_TIP
+					: description);
+		}
+		return false;
 	}
 
 	/**
@@ -139,19 +181,34 @@
 	 * @param listView
 	 * @param listFootLoadView
 	 * @param adapter
-	 */
-	public static void updateListView(Context con, boolean hasSerach,
+	 * @return 数据已更新到列表返回true；数据无法解析时列表保持不变，返回false
+	 */
+	public static boolean updateListView(Context con, boolean hasSerach,
 			List result, Object js_result, Class cls, String keyword,
 			int dataLength, int fromIndex, ListView listView,
 			ListFootLoadView listFootLoadView, BaseAdapter adapter)
 	{
 
+		// The page is parsed before the list is touched, so a response that cannot be read leaves
+		// the rows and the footer as they were. The caller can then ask for the same page again.
+		List page;
+		try
+		{
+			page = parseListData(js_result, cls);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			EpointToast.showShort(con, UNREADABLE_TIP);
+			return false;
+		}
+
 		// In search mode the list is replaced and scrolled to the top; otherwise new data is
 		// appended as the next page.
 		if (hasSerach)
 		{
 			result.clear();
-			result.addAll(MOAParseAction.getListDataFromJson(js_result, cls));
+			result.addAll(page);
 			// Fewer items than dataLength * fromIndex means the last page came back short, so the
 			// footer goes. For example, dataLength 10 and fromIndex 2 need at least 20 items; with
 			// 15, no more pages are assumed.
@@ -183,7 +240,7 @@
 		else
 		{
 			// Append mode can only remove the footer, never re-add it.
-			result.addAll(MOAParseAction.getListDataFromJson(js_result, cls));
+			result.addAll(page);
 			if (result.size() < dataLength * fromIndex)
 			{
 				if (listView.getFooterViewsCount() > 0)
@@ -194,6 +251,7 @@
 
 			adapter.notifyDataSetChanged();
 		}
+		return true;
 	}
 
 }
